Reading CurrentSpendingsDto always asks the decoder which element comes next, even when the decoder announces that it delivers all elements in declared order. Such formats pay for needless index lookups, and one that does not signal the end by index cannot be read at all. Honour that announcement when reading. Decoders that do not make it must behave exactly as today, including the failure when yearly is absent.

At present deserialize has a single way of reading. It loops on decodeElementIndex, accepts index 0, rejects any other index with UnknownFieldException, and stops on -1. CompositeDecoder also offers decodeSequentially, by which a format says that it hands over every element in descriptor order. Nothing in this method asks that question, so a strictly ordered format, typically a binary one, is driven through the index protocol although the order is already settled.

Take a decoder that reports sequential reading and answers index calls with 0 and then -1. Today that costs two decodeElementIndex calls around one decodeSerializableElement call, and n ends at 1. With the new branch there is one decodeSequentially call and one decodeSerializableElement call, no index call, and n is again 1. Now take a sequential decoder whose index simply counts up, giving 0 and then 1. Today the second answer raises UnknownFieldException, although yearly has already been read correctly. With the branch in place that index is never requested and the object is built.

I put the check ahead of the loop and move the loop into the else branch unchanged. Clearing the loop flag i from the sequential case would also skip the loop, but it would hide two ways of reading behind one flag, and a plain if/else says it more clearly. Returning early from the sequential case would mean repeating endStructure and the constructor call, so I let both branches fall through to the same ending. The sequential branch sets n to 1 itself, because the constructor receives that mask and would otherwise treat yearly as missing. It passes the same serializer and the same null previous value that the loop passes on its first read.

For decoders that answer false, nothing changes beyond the one extra question. Input with no entries still leaves n at 0 and the constructor still throws, an unexpected index still raises UnknownFieldException, and a repeated yearly entry still passes the earlier value on as the previous one. For a sequential decoder, truncated input now surfaces as whatever error the decoder raises while reading yearly, since there is no absent case to detect by index. SpendingsRepository obtains this type as the result of an HTTP client request. That body is probably JSON, whose decoder probably does not claim sequential reading, so I expect the call to keep taking the loop, but this should still be checked.

The header comment describes how deserialize works, so it has to mention both ways of reading. A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to fail, yearly should come back intact and endStructure should be called once. With it returning false, the cases to pin are indices 0 then -1, an immediate -1 that must throw, and an index of 1 that must raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Holds the current spendings as one required yearly CyneTorDto, plus its kotlinx.serialization
  * serializer. The nested Serializer writes and reads yearly through
- * CyneTorDto.Serializer.INSTANCE. deserialize collects a presence bitmask that the two-argument
+ * CyneTorDto.Serializer.INSTANCE. deserialize reads yearly directly from a sequential decoder and
+ * by element index from any other. Either way it fills a presence bitmask that the two-argument
  * constructor checks, and it throws when yearly was never read. Companion.serializer() returns the
  * shared Serializer instance.
  */
@@ -77,21 +78,28 @@
             int i = 1;
             CyneTorDto cyneTorDto = null;
             int n = 0;
-            while (i != 0) {
-                int n2 = compositeDecoder.decodeElementIndex(descriptor);
-                if (n2 != -1) {
-                    // Index 0 is the only element, so any other index raises
-                    // UnknownFieldException.
-                    if (n2 != 0) {
-                        throw new UnknownFieldException(n2);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so yearly is read
+                // without asking for an index.
+                cyneTorDto = (CyneTorDto)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)CyneTorDto.Serializer.INSTANCE, (Object)cyneTorDto);
+                n = 1;
+            } else {
+                while (i != 0) {
+                    int n2 = compositeDecoder.decodeElementIndex(descriptor);
+                    if (n2 != -1) {
+                        // Index 0 is the only element, so any other index raises
+                        // UnknownFieldException.
+                        if (n2 != 0) {
+                            throw new UnknownFieldException(n2);
+                        }
+                        cyneTorDto = (CyneTorDto)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)CyneTorDto.Serializer.INSTANCE, (Object)cyneTorDto);
+                        // After a yearly entry, n is 1. Input with no entries leaves n at 0, and
+                        // the constructor then throws.
+                        n = 1;
+                        continue;
                     }
-                    cyneTorDto = (CyneTorDto)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)CyneTorDto.Serializer.INSTANCE, (Object)cyneTorDto);
-                    // After a yearly entry, n is 1. Input with no entries leaves n at 0, and the
-                    // constructor then throws.
-                    n = 1;
-                    continue;
+                    i = 0;
                 }
-                i = 0;
             }
             compositeDecoder.endStructure(descriptor);
             return new CurrentSpendingsDto(n, cyneTorDto);
